VipCouponDetailFragment is hard to follow because the same logic is written out more than once. The VIP card list request, its response handling and the page size are spelled out separately for the first load and for pull-to-refresh. The row adapter, the row-click hand-off and the claim success dialog are buried inside callbacks. This makes it easy to change one copy and forget the other. Please restructure the fragment so that each piece of logic lives in one place. What users see must stay exactly as it is: the requests sent, the list reset rules, the detail event and the dialog.

The fragment builds a VipInfoRequest in two places. initRequest builds one whose listener checks for a non-null response with status 0 and passes the data to showListData. It then sets the page to "0" and the count to "10". connectToServer builds another one. Its listener first calls Utils.closeDialog and plv_refresh.onRefreshComplete, then runs the same null and status check and calls showListData. It sets the page to getCurPage() + "" and the count to "10" again. The two anonymous listeners are almost identical, and the page size is a bare string literal in both. If someone later changes how a response is accepted, or the number of cards per page, they have to remember both copies.

The only real difference between the two listeners is the pair of calls that close the progress dialog and stop the refresh indicator. connectToServer opens that dialog itself with Utils.showProgressDialog just before it posts, so its listener has something to close. initRequest opens no dialog and returns the request to the base class, which probably sends it. I don't want the first-load listener to start calling closeDialog, which could close a dialog it never opened. I also don't want it touching plv_refresh in a way it does not today. So one builder method takes the page string and a boolean that says whether the response should close the dialog and stop the refresh. The two call sites pass "0" with false, and getCurPage() + "" with true.

I considered making connectToServer call initRequest and then override the page. But initRequest returns an IuwHttpJsonRequest, and its listener lacks the refresh cleanup, so that would either need a cast or lose behaviour. A private helper that returns the concrete VipInfoRequest keeps both callers typed, and they stay readable. The count moves into a PAGE_SIZE constant holding "10". The wire format is unchanged: it is still the string "10" in setCurrentnum.

The second duplication is inside showListData. When the response reports page "1", it clears dataList and calls addAll; otherwise it only calls addAll. The addAll is written twice. I can clear conditionally and then add unconditionally. I keep the exact comparison list.getCurrentpage().equals("1") rather than flipping it to "1".equals(...). Flipping it would stop a null page from throwing, and that would be a behaviour change this task does not ask for.

Take a response with page "1" and ten cards. Today dataList is cleared and ends with those ten. Afterwards it is cleared and the same ten are added, so the size is ten either way. A following response with page "2" and ten cards appends under both versions, giving twenty. A response with page "0" also appends, as it does today, because only "1" triggers the clear. The early return for a null list or an empty info list sits before all of this and stays.

The adapter is the bulk of showListData. It is an anonymous CommonAdapter whose convert method loads the card image with Glide, sets the silver background, sets the description text, tags the receive button and wires the claim click. All of that is nested two blocks deep inside the adapter == null branch. Moving its construction into its own method that returns the CommonAdapter leaves showListData describing only the paging: clear or append, then either create and set the adapter or notify. The convert body moves unchanged, re-indented one level less. That includes the logging, the tag taken from dataList.get(helper.getPosition()), and the shouldGoToLogin guard before postGetVipCardRequest. The adapter is still built around the same dataList instance, so the comment about later pages needing only notifyDataSetChanged stays true.

The item click listener in successViewCompleted does two things. It resolves the clicked card with dataList.get(position - 1), which accounts for the header row that PullToRefreshListView adds. It also opens the detail fragment and fills and posts the VipDetailCounpEvent. I keep the position arithmetic and its explaining comment in the listener, because that is about the list widget. The navigation goes into its own method that takes the VipInfo. Inside that method the order stays the same: log the id, call Utils.moveToFragment with VipCouponReciverDetailFragment and the tag "MyVipCouponDetailFragment", then set the type "VipCouponReciverDetailFragment", id, shop name, description, card name and image path, and post. The order matters, since the event is posted after the switch, and the existing comment about that moves with the code.

The claim response listener in postGetVipCardRequest builds the success dialog inline on the first status 0. It creates the AlertDialog, inflates dialog_receive_success, sets the image background and the text, centres the window, calls show before setContentView, and wires tv_sure to dismiss. On later successes it only calls show. That whole branch becomes a method that shows the success dialog and builds it on first use. The listener then reads as close the progress dialog, check status 0, show the success dialog. The comment explaining why show precedes setContentView moves with the code, because that ordering is exactly the kind of thing a later tidy-up might break.

The dialog and view fields are unchanged, so a second claim still reuses the dialog built by the first. The tv_sure listener still checks dialog for null before dismissing. It reads the field, not a local, so moving it into a method of the same fragment changes nothing.

One subtle point concerns getActivity(), which is cast to Response.ErrorListener. Today each request evaluates it when the request is constructed. Inside the helper it is still evaluated at construction time, once per call, so the error listener each request gets is the same as before. Likewise plv_refresh is only read inside the listener when the boolean is true. So the first-load path never touches it, just as the initRequest listener never did.

For the pull path, suppose getCurPage() returns 3. Today connectToServer sends page "3" with count "10", shows the progress dialog and posts. Afterwards the helper builds a request with page "3" and PAGE_SIZE "10", and connectToServer shows the progress dialog and posts it in the same order. When the response arrives, closeDialog and onRefreshComplete run before the status check under both versions. For the first load, initRequest returns a request with page "0" and count "10" in both versions, and its listener calls neither closeDialog nor onRefreshComplete.

Nothing outside the fragment depends on the members I am touching. PersonalCenterFragment only navigates here with Utils.moveToFragment(VipCouponDetailFragment.class, this, "VipCouponDetailFragment"). That needs the class name and the no-argument construction the framework uses, and neither changes. All the new methods are private, and the overridden methods keep their signatures: initRequest, successViewCompleted, initData, getPage and onStart.

A test should pin down the request fields and the list reset. It can be a unit test with a stubbed response or an instrumented one. For the first load, the request carries page "0" and count "10", and a pull with a given current page carries that page as a string and "10". A status 0 response with page "1" replaces dataList, and any other page appends. A null or empty data model leaves dataList alone. A non-zero status does nothing beyond the dialog close and the refresh stop on the pull path. On the claim side, the dialog is created once and shown again on the second success.

@@ -86,6 +86,11 @@
      */
     private CommonAdapter<VipInfo> adapter;
 
+    /**
+     * Number of cards asked for per page, sent as a string like the page number.
+     */
+    private static final String PAGE_SIZE = "10";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,21 +100,10 @@
 
     @Override
     protected IuwHttpJsonRequest initRequest() {
-        VipInfoRequest request = new VipInfoRequest(new Response.Listener<VipInfoResponse>() {
-            @Override
-            public void onResponse(VipInfoResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        showListData(response.getData());
-                    }
-                }
-            }
-        }, (Response.ErrorListener) getActivity());
         // Asks for page "0" with ten entries. Whether the list is reset depends on the page number
-        // that the response sends back, which showListData checks.
-        request.setCurrentpage("0");
-        request.setCurrentnum("10");
-        return request;
+        // that the response sends back, which showListData checks. No progress dialog is opened
+        // here, so the listener does not close one.
+        return createVipInfoRequest("0", false);
     }
 
     @Override
@@ -122,20 +116,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PullToRefreshListView adds a header row to its inner list, so click positions
                 // are shifted by one. The first card arrives as position 1 and maps to index 0.
-                VipInfo vipInfo = dataList.get(position - 1);
-                Logger.e("vipinfo", vipInfo.getId());
-                // The fragment switch happens before the event with the card fields is posted.
-                Utils.moveToFragment(VipCouponReciverDetailFragment.class, VipCouponDetailFragment.this, "MyVipCouponDetailFragment");
-                VipDetailCounpEvent vipDetailCounpEvent = new VipDetailCounpEvent();
-                vipDetailCounpEvent.setVipType("VipCouponReciverDetailFragment");
-                vipDetailCounpEvent.setVipID(vipInfo.getId());
-                vipDetailCounpEvent.setShopName(vipInfo.getShopsName());
-                vipDetailCounpEvent.setVipCardDetail(vipInfo.getCardDescription());
-                vipDetailCounpEvent.setVipCardName(vipInfo.getCardName());
-                vipDetailCounpEvent.setMembershipCardImgPath(vipInfo.getMembershipCardImgPath());
-                EventBus.getDefault().post(vipDetailCounpEvent);
+                openVipDetail(dataList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Opens the card detail fragment and passes it the fields of the given card.
+     */
+    private void openVipDetail(final VipInfo vipInfo) {
+        Logger.e("vipinfo", vipInfo.getId());
+        // The fragment switch happens before the event with the card fields is posted.
+        Utils.moveToFragment(VipCouponReciverDetailFragment.class, VipCouponDetailFragment.this, "MyVipCouponDetailFragment");
+        VipDetailCounpEvent vipDetailCounpEvent = new VipDetailCounpEvent();
+        vipDetailCounpEvent.setVipType("VipCouponReciverDetailFragment");
+        vipDetailCounpEvent.setVipID(vipInfo.getId());
+        vipDetailCounpEvent.setShopName(vipInfo.getShopsName());
+        vipDetailCounpEvent.setVipCardDetail(vipInfo.getCardDescription());
+        vipDetailCounpEvent.setVipCardName(vipInfo.getCardName());
+        vipDetailCounpEvent.setMembershipCardImgPath(vipInfo.getMembershipCardImgPath());
+        EventBus.getDefault().post(vipDetailCounpEvent);
     }
 
     @Override
@@ -152,46 +152,13 @@
         // ten. Page "2" appends its cards, giving twenty.
         if (list.getCurrentpage().equals("1")) {
             dataList.clear();
-            dataList.addAll(list.getInfo());
-        } else {
-            dataList.addAll(list.getInfo());
-        }
+        }
+        dataList.addAll(list.getInfo());
         Logger.e("DataList---->", dataList.size());
         // The adapter is built once around dataList, so later pages only need notifyDataSetChanged
         // to show the appended rows.
         if (adapter == null) {
-
-            adapter = new CommonAdapter<VipInfo>(mContext, dataList, R.layout.lv_coupons) {
-                @Override
-                public void convert(final ViewHolder helper, final VipInfo item) {
-                    ImageView coupons_image = helper.getView(R.id.coupons_image);
-                    Glide.with(mContext).load(item.getMembershipCardImgPath()).into(coupons_image);
-                    TextView content = helper.getView(R.id.content);
-
-                    RelativeLayout rl_vip = helper.getView(R.id.rl_vip);
-                    // Every row gets the same silver background, whatever the card.
-                    rl_vip.setBackgroundResource(R.drawable.vip_silver_little);
-                    content.setText(item.getCardDescription());
-                    TextView receive = helper.getView(R.id.receive);
-                    Logger.e("heler_postion     -->", dataList.get(helper.getPosition()).getId());
-                    Logger.e("heler_postion-->", helper.getPosition());
-                    Logger.e("heler_item-->", item.getId());
-                    // The tag holds the id of the card at this row. The click handler uses item
-                    // directly.
-                    receive.setTag(dataList.get(helper.getPosition()).getId());
-                    receive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // The claim request is sent only when MainActivity says no login is
-                            // needed.
-                            if (!((MainActivity) mContext).shouldGoToLogin()) {
-                                Logger.e("(String) v.getTag()     -->", item.getId());
-                                postGetVipCardRequest(item.getId());
-                            }
-                        }
-                    });
-                }
-            };
+            adapter = createVipAdapter();
             plv_refresh.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -210,13 +177,27 @@
     }
 
     private void connectToServer() {
+        // The page number comes from the base class and is sent as a string, with ten entries per
+        // page.
+        VipInfoRequest request = createVipInfoRequest(getCurPage() + "", true);
+        // The dialog shown here is the one closed in the response listener.
+        Utils.showProgressDialog(mContext);
+        WebUtils.doPost(request);
+    }
+
+    /**
+     * Builds a list request for the given page with PAGE_SIZE entries. A status 0 response is
+     * handed to showListData. When fromPull is true, every response first closes the progress
+     * dialog and stops the refresh indicator before the status is checked.
+     */
+    private VipInfoRequest createVipInfoRequest(final String currentPage, final boolean fromPull) {
         VipInfoRequest request = new VipInfoRequest(new Response.Listener<VipInfoResponse>() {
             @Override
             public void onResponse(VipInfoResponse response) {
-                // For every response, the progress dialog is closed and the refresh indicator
-                // stopped before the status is checked.
-                Utils.closeDialog();
-                plv_refresh.onRefreshComplete();
+                if (fromPull) {
+                    Utils.closeDialog();
+                    plv_refresh.onRefreshComplete();
+                }
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         showListData(response.getData());
@@ -224,13 +205,9 @@
                 }
             }
         }, (Response.ErrorListener) getActivity());
-        // The page number comes from the base class and is sent as a string, with ten entries per
-        // page.
-        request.setCurrentpage(getCurPage() + "");
-        request.setCurrentnum("10");
-        // The dialog shown here is the one closed in the response listener.
-        Utils.showProgressDialog(mContext);
-        WebUtils.doPost(request);
+        request.setCurrentpage(currentPage);
+        request.setCurrentnum(PAGE_SIZE);
+        return request;
     }
 
     // 领取会员卡
@@ -242,31 +219,7 @@
                 Utils.closeDialog();
                 if (response != null) {
                     if (response.getStatus() == 0) {
-                        if (dialog == null) {
-                            dialog = new AlertDialog.Builder(mContext).create();
-                            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_receive_success, null);
-                            TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-                            ImageView iv_dialog_src = (ImageView) view.findViewById(R.id.iv_dialog_src);
-                            iv_dialog_src.setBackgroundResource(R.drawable.ic_error_page);
-                            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                            tv_content.setText("恭喜您，已领用！赶快去使用吧~");
-                            dialog.getWindow().setGravity(Gravity.CENTER);
-                            // show comes before setContentView because the AlertDialog installs
-                            // its own layout on first show, which would replace a view set
-                            // earlier.
-                            dialog.show();
-                            dialog.setContentView(view);
-                            tv_sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            dialog.show();
-                        }
+                        showReceiveSuccessDialog();
                     }
                 }
             }
@@ -280,4 +233,72 @@
         WebUtils.doPost(request);
     }
 
+    /**
+     * Builds the row adapter around dataList. Each row shows the card image and description and
+     * a receive button that claims the card once no login is needed.
+     */
+    private CommonAdapter<VipInfo> createVipAdapter() {
+        return new CommonAdapter<VipInfo>(mContext, dataList, R.layout.lv_coupons) {
+            @Override
+            public void convert(final ViewHolder helper, final VipInfo item) {
+                ImageView coupons_image = helper.getView(R.id.coupons_image);
+                Glide.with(mContext).load(item.getMembershipCardImgPath()).into(coupons_image);
+                TextView content = helper.getView(R.id.content);
+
+                RelativeLayout rl_vip = helper.getView(R.id.rl_vip);
+                // Every row gets the same silver background, whatever the card.
+                rl_vip.setBackgroundResource(R.drawable.vip_silver_little);
+                content.setText(item.getCardDescription());
+                TextView receive = helper.getView(R.id.receive);
+                Logger.e("heler_postion     -->", dataList.get(helper.getPosition()).getId());
+                Logger.e("heler_postion-->", helper.getPosition());
+                Logger.e("heler_item-->", item.getId());
+                // The tag holds the id of the card at this row. The click handler uses item
+                // directly.
+                receive.setTag(dataList.get(helper.getPosition()).getId());
+                receive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The claim request is sent only when MainActivity says no login is
+                        // needed.
+                        if (!((MainActivity) mContext).shouldGoToLogin()) {
+                            Logger.e("(String) v.getTag()     -->", item.getId());
+                            postGetVipCardRequest(item.getId());
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the claim success dialog, building it on first use and reusing it afterwards.
+     */
+    private void showReceiveSuccessDialog() {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(mContext).create();
+            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_receive_success, null);
+            TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+            ImageView iv_dialog_src = (ImageView) view.findViewById(R.id.iv_dialog_src);
+            iv_dialog_src.setBackgroundResource(R.drawable.ic_error_page);
+            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_content.setText("恭喜您，已领用！赶快去使用吧~");
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            // show comes before setContentView because the AlertDialog installs its own layout
+            // on first show, which would replace a view set earlier.
+            dialog.show();
+            dialog.setContentView(view);
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            dialog.show();
+        }
+    }
+
 }
